The order count texts meant for direct display grow without limit, so a user with 1200 orders in one status gets a four-digit label where a short one is expected. Show anything above 99 as "99+", and leave smaller counts and the numeric values exactly as they are.

The five text getters, getOrderType1Str through getOrderType5Str, exist so that a screen can put an order count straight into a label. Each one hands its int to String.valueOf and returns whatever comes out, so the text is as long as the number is. The user screen passes these strings directly to its count labels with no shortening of its own. Those labels are probably small badges, where three or four digits would crowd or clip; the layout itself still has to be checked.

I could shorten the text in the fragment, but that would repeat the same rule for five labels, while these getters already own the display form. Capping the ints would be worse: the fragment tests the numeric getters against zero to decide whether to set a label, and any other reader of those numbers should get the real count. So the limit belongs only in the text, and one small private helper keeps the five getters from drifting apart.

With ordertype1 at 12, the getter returns "12" now and still will. With ordertype1 at 1200, it returns "1200" now and will return "99+". The boundary matters: 99 stays "99", because it fits in two digits and is exact, and 100 is the first value to become "99+". A missing count is still 0 and still gives "0", and the result is never null. I leave negative values alone; they make no sense as counts, and hiding one here would only mask a fault elsewhere.

Two comments promise plain decimal text, one at the top and one above the first text getter, so both need to state the new ceiling. A test should pin 0, 99, 100 and a larger value such as 1200, and should cover all five getters so that none is wired to the wrong count. It should also confirm that the matching numeric getter still returns 1200 when the text reads "99+".

@@ -1,7 +1,8 @@
 /*
  * Read-only user-center response: a nested profile object, a notice flag, banner and button
  * strings, four amounts kept as text and five order counts as ints. Nothing in this class sets its
- * fields. Each count also has a getter that returns its decimal text for direct display.
+ * fields. Each count also has a getter that returns its text for direct display: the decimal
+ * digits up to 99, and "99+" above that.
  */
 package com.elratix.elratix.model.entity.res;
 
@@ -87,26 +88,31 @@
     }
 
     /**
-     * Never returns null: a count of 12 gives "12" and a missing count gives "0".
+     * Never returns null: a count of 12 gives "12", a missing count gives "0" and a count of 100
+     * or more gives "99+". Use the int getters for the exact number.
      */
     public String getOrderType1Str() {
-        return String.valueOf(ordertype1);
+        return countText(ordertype1);
     }
 
     public String getOrderType2Str() {
-        return String.valueOf(ordertype2);
+        return countText(ordertype2);
     }
 
     public String getOrderType3Str() {
-        return String.valueOf(ordertype3);
+        return countText(ordertype3);
     }
 
     public String getOrderType4Str() {
-        return String.valueOf(ordertype4);
+        return countText(ordertype4);
     }
 
     public String getOrderType5Str() {
-        return String.valueOf(ordertype5);
+        return countText(ordertype5);
+    }
+
+    private static String countText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
